Combining tags currently proposes every qualifying track for every kept tag, including tracks the tag already holds. With two overlapping playlists, much of the result asks for matches that cannot add anything, and whoever consumes the targets has to work out which ones matter.

Let whoever sets up the combiner ask for only the missing pairs, so that a track is not targeted at a tag it is already in. It must still be targeted at the other tags that lack it. This should be opt-in: existing setups, and direct callers of buildOccurrences, must keep getting exactly the targets they get today.

The combiner gathers the track ids of each tag, loads the union of those tracks and pairs every kept tag with every track in the union that passes the source checks. The comment above the pairing says it outright: two tags and three tracks give six targets. Nothing in that step asks whether the track came from the very tag it is being paired with, so a tag is offered its own content back.

Take tag A holding tracks 1 and 2, and tag B holding tracks 2 and 3, both kept, with all three tracks passing the source checks. The present lines give six targets: A with 1, 2 and 3, and B with 1, 2 and 3. Only A with 3 and B with 1 describe something missing. With the option on, the new lines give exactly those two. With it off, the check always answers false and all six come out in the same order as now.

The knowledge needed is already at hand. resolveTagTracks has trackIdsByTag, keyed by tag, but passes only the tags and the flat list of loaded tracks onward, so membership is lost just before it would be useful. I don't need another repository call; I need to carry that answer into the pairing. I do it as a predicate over a tag and a track, which sits naturally beside the two filter functions and keeps the pairing step ignorant of how membership is stored.

Filtering the finished targets afterwards is the obvious alternative, but it means taking each target apart again to recover the tag and track that the pairing step had in hand a moment earlier. Removing shared tracks from the union before pairing would be plainly wrong: track 1 is in A but still has to reach B. Membership is a property of a pair, so the check belongs inside the loop over tags, where both halves of the pair are known.

The switch goes on the constructor as skipExistingTracks, last in the list and defaulting to false, so constructor calls that pass the present four arguments still compile and mean the same. Changing the behaviour outright is tempting, but a consumer may well rely on seeing the full grid, for instance to show tracks that are already in place, and that still has to be checked before anyone flips the default. The setting describes how a combiner behaves, as the source filters do, so I prefer it there to an argument on each call.

buildOccurrences is public and its last parameter is a function, which callers may pass as a trailing lambda. Appending another parameter, even one with a default, would make such a lambda bind to the wrong place. I therefore leave its signature alone and move its body into a private pairTagsWithTracks that takes the extra predicate. buildOccurrences calls it with a predicate that never skips, so its results do not change, while combineWithTracks calls the private function directly with the real check.

Membership has to be judged per tag, not per source. The comment in the pairing code says only the first tag per source id is kept, and two tags with one source id may well be different playlists. If a later one is dropped, its tracks are still in the union, and the kept tag may lack them, so they must still be targeted. Looking up the kept tag itself gives that result; pooling ids by source would hide those tracks. A tag with no entry in the map holds nothing as far as we know, so the lookup yields false and nothing is skipped for it.

I put the membership check ahead of the source check. A skipped pair then never reaches the id filter, which is supplied from outside and could be costly. With the option off every track passes straight through, so the id filter is consulted for the same tracks as before. A track held by all kept tags ends up with no target at all, and if the tags already hold the same tracks the result is an empty list, which is the right answer when nothing is missing. The comment about six targets and the file header both need rewording, since they describe the full grid as the only outcome and name buildOccurrences as the step that receives the lists.

A test should run the overlapping A and B case through resolveTagTracks with the option on and expect two targets, then with the default and expect six in today's order. A second case should have two tags sharing a source id, with a track only in the later one, and expect the first tag to be targeted with it. A third should leave one tag out of the repository's map and expect every qualifying track to be targeted at it. It is also worth asserting that the id filter is not called for a skipped pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of tags into match targets that pair tracks with tags. resolveTagTracks loads the
  * track ids for each tag, then loads the union of those tracks from the repository on the injected
- * dispatcher. It hands both lists to buildOccurrences. That step keeps tags that can add tracks
+ * dispatcher. It hands both lists to pairTagsWithTracks. That step keeps tags that can add tracks
  * and whose source type is allowed. It then pairs each kept tag with every track whose sources
- * pass the conflict and id checks.
+ * pass the conflict and id checks. With skipExistingTracks set, a track is left out for the tags
+ * that already hold it. buildOccurrences runs the same step and never leaves such tracks out.
  */
 package com.velnoro.playlistsync.domain.combine
 
@@ -19,6 +20,9 @@
     private val sourceFilter: (SourceType) -> Boolean,
     private val sourceIdFilter: (SourceType, id: String) -> Boolean,
     private val dispatcher: CoroutineDispatcher,
+    // When true, a track is not targeted at a tag that already holds it. It is still targeted at
+    // the other tags.
+    private val skipExistingTracks: Boolean = false,
 ) {
     suspend fun resolveTagTracks(tags: List<Tag>): List<TrackMatchTarget> {
         // Fewer than two tags returns an empty list without touching the repository.
@@ -33,6 +37,11 @@
             combineWithTracks(
                 tags = tags,
                 tracks = unionTrackIds.mapNotNull { tracksById[it] },
+                // Looked up by tag, not by source, since tags of one source can hold different
+                // tracks. A tag absent from the map holds none.
+                isAlreadyInTag = { tag, track ->
+                    skipExistingTracks && trackIdsByTag[tag]?.contains(track.trackId) == true
+                },
             )
         }
     }
@@ -40,11 +49,13 @@
     private fun combineWithTracks(
         tags: List<Tag>,
         tracks: List<EntangledTrack>,
-    ): List<TrackMatchTarget> = buildOccurrences(
+        isAlreadyInTag: (Tag, EntangledTrack) -> Boolean,
+    ): List<TrackMatchTarget> = pairTagsWithTracks(
         tags = tags,
         tracks = tracks,
         sourceFilter = sourceFilter,
         sourceIdFilter = sourceIdFilter,
+        isAlreadyInTag = isAlreadyInTag,
     )
 
     companion object {
@@ -53,6 +64,21 @@
             tracks: List<EntangledTrack>,
             sourceFilter: (SourceType) -> Boolean,
             sourceIdFilter: (SourceType, String) -> Boolean,
+        ): List<TrackMatchTarget> = pairTagsWithTracks(
+            tags = tags,
+            tracks = tracks,
+            sourceFilter = sourceFilter,
+            sourceIdFilter = sourceIdFilter,
+            isAlreadyInTag = { _, _ -> false },
+        )
+
+        // Pairs for which isAlreadyInTag returns true yield no target.
+        private fun pairTagsWithTracks(
+            tags: List<Tag>,
+            tracks: List<EntangledTrack>,
+            sourceFilter: (SourceType) -> Boolean,
+            sourceIdFilter: (SourceType, String) -> Boolean,
+            isAlreadyInTag: (Tag, EntangledTrack) -> Boolean,
         ): List<TrackMatchTarget> {
             // A tag passes if the filter allows its source type or that type is always targetable,
             // and it can add tracks. distinctBy then keeps only the first tag per source id.
@@ -66,9 +92,11 @@
                     val targetType = tag.source.source.type
                     val targetSourcesMatch = targetType.matchingSourceTypes().toSet()
                     // Yields one target per kept tag and qualifying track, so two tags and three
-                    // tracks give six. A track with no sources qualifies, because all on an empty
-                    // list is true.
+                    // tracks give six when no pair is skipped. A track with no sources qualifies,
+                    // because all on an empty list is true.
                     tracks
+                        // Comes first, so the id filter is not asked about skipped pairs.
+                        .filterNot { track -> isAlreadyInTag(tag, track) }
                         // A track qualifies only if none of its sources conflicts with the target type
                         // and every matching source passes the id filter.
                         .filter { track ->
